The gift grid tracks the selected gift by holding on to the item view that was tapped, but the grid recycles its item views as it scrolls. After scrolling, the highlight can show up on a different gift that was never tapped, and the gift that was actually chosen can lose its highlight when it scrolls back into view. The highlight should always match the gift last reported to the selection listener, however far the user scrolls. A later tap should still clear the earlier highlight, even when that gift is off screen.

Today the click listener keeps a reference to the tapped item view in `oldView`. It marks that view with `setSelected(true)` and, on the next tap, calls `setSelected(false)` on whatever view it kept. The selection lives entirely on a view object. In a RecyclerView, though, a view is only a temporary holder for whichever position it is bound to at the moment, so a view object is the wrong thing to remember.

Here is an example with 24 gifts in the four-column grid. The user taps position 1, so view A is marked selected and stored. They scroll down. View A leaves the screen, gets rebound to position 17 and comes back still carrying its selected state, so gift 17 now looks selected. When the user scrolls back up, position 1 is bound to some other view B that was never marked, so the gift the listener last reported shows no highlight at all. A later tap on position 20 clears view A, which only works by accident because A is now showing gift 17. The adapter's bind code probably never touches the selected state, so nothing corrects this on rebind.

I want to store the adapter position of the selected gift instead, with `RecyclerView.NO_POSITION` meaning nothing is selected yet. That replaces both the `oldView` field and the null check that only existed because the field starts out null. A position stays valid across recycling. The subList passed in through the constructor is fixed, so positions do not shift under it.

The stored position only helps if each view's selected state gets set again from it whenever the view is reused. The obvious place for that is the adapter's bind method, but that method belongs to the adapter class, not to this fragment. I can do the same thing from the fragment with an `OnChildAttachStateChangeListener` on the RecyclerView. Every time a child view is attached, I look up its adapter position with `getChildAdapterPosition` and call `setSelected` with the result of comparing that position to the stored one. The attach callback fires both for views freshly rebound from the pool and for views coming back from the cache without a rebind, so both paths are covered. The detach callback has nothing to do. The RecyclerView comes from `getRvList`, which probably returns a RecyclerView since it is handed a layout manager and an adapter. I keep it in a local `rvList` so that both listeners can use it.

The click handler still has to clear the previous highlight right away when that gift is on screen. I get that view with `findViewByPosition` on the layout manager that is set a few lines earlier. If the previous gift is off screen, the lookup returns null and there is nothing to clear, and the attach listener marks that view unselected when it comes back. When the user taps the gift that is already selected, the old and new positions are the same, so I skip clearing and just set it selected again. The listener is still called on every tap, including that repeat tap, as the existing comment says, and the item is still read from the adapter at the tapped position. Nothing changes for callers. The constructor signature and the listener contract stay the same, so the dialog that builds one fragment per gift page keeps working as it does.

Both the `mSelectedPosition` check and the `getChildAdapterPosition` result need the `NO_POSITION` guard. Otherwise a view whose position is not yet known could match the initial value and light up. The RecyclerView type needs an import from the same androidx package that already supplies `GridLayoutManager`. I also rewrite the field's comment, because it no longer holds a view.

Since the position lives on the fragment rather than on a view, it probably also survives a rebuilt view hierarchy if `initView` runs again. The new views would pick up the highlight through the attach listener, while the old code would have kept a reference to a detached view.

A test should select position 1, scroll far enough that its view is recycled, and check that no other visible item reports `isSelected()`. It should then scroll back and check that position 1 is selected again. A second test should tap an on-screen gift while the previous selection is off screen, confirm that exactly one item ends up selected, and confirm that the listener received the newly tapped item.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solneza.app.R;
 import com.solneza.app.action.ViewHolderAction;
@@ -24,9 +25,11 @@
         ViewHolderAction{
 
     /**
-     * The item view last marked as selected, kept so that the next tap can clear it.
+     * Adapter position of the selected gift, or {@link RecyclerView#NO_POSITION} before the first tap.
+     * The position is kept instead of the item view, because the grid recycles its item views and a
+     * kept view may be showing another gift by the time of the next tap.
      */
-    private View oldView;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private final List<LiveGiftBean.DataData.ListData> subList;
 
@@ -58,17 +61,35 @@
 
         mAdapter=new GiftFragmentAdapter();
 
-        getRvList(R.id.rv_list).setLayoutManager(new GridLayoutManager(getContext(),4));
-        getRvList(R.id.rv_list).setAdapter(mAdapter);
+        RecyclerView rvList = getRvList(R.id.rv_list);
+        rvList.setLayoutManager(new GridLayoutManager(getContext(),4));
+        rvList.setAdapter(mAdapter);
+        // Item views are recycled while the grid scrolls and keep their selected state, so every
+        // view that comes on screen is marked again from the selected position
+        rvList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = rvList.getChildAdapterPosition(view);
+                view.setSelected(position != RecyclerView.NO_POSITION && position == mSelectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         mAdapter.setNewInstance(subList);
 
         // Only one gift item is shown as selected at a time
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Null before the first tap.
-            if (oldView != null)
-            oldView.setSelected(false);
-            this.oldView=view;
+            // The previously selected gift may be off screen; then it has no view to clear here and
+            // the attach listener clears it once it comes back.
+            if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition != position) {
+                View oldView = rvList.getLayoutManager().findViewByPosition(mSelectedPosition);
+                if (oldView != null)
+                oldView.setSelected(false);
+            }
+            mSelectedPosition = position;
             view.setSelected(true);
             LiveGiftBean.DataData.ListData item = (LiveGiftBean.DataData.ListData) adapter.getItem(position);
             // The listener is called on every tap, including a repeat tap on the gift that is
